The pairing screen's header only names the type of node being added, for example lights or switches. Nothing tells the user how many nodes have turned up so far, so with a long list they must scroll and count rows to check that everything was found.

Show the number of listed nodes in brackets after the header title, counting devices and switches together, and keep it current as the lists are updated. While nothing is listed, the header should read exactly as it does today. A refresh that finds nothing new should leave the header alone.

Each of the four header callbacks does the same two things: it resolves its own title string and passes it to enableActionBarLayout with the arguments true, the title, false and null. The title is then forgotten, and nothing in the two list-updating helpers touches the header. The header therefore cannot reflect what has been found, although those helpers are exactly where the activity learns it.

The information needed is small: the title last chosen, the number of rows in the device list and the number of switches. I keep those three as private state in the activity. The title is nullable and starts as null, because there may be a node type for which no header callback runs. In that case I don't want a count update to put up an action bar that nobody asked for. Both counts start at zero, which also covers a header callback that arrives before any list has been filled, since it then needs no adapter at all.

The four callbacks can share one private function that stores the title, adds the two counts and calls enableActionBarLayout with the same flags as now. With a total of zero it passes the bare title, so the initial header is identical to today's. With a positive total it appends a space and the number in brackets. I prefer that form to a worded phrase such as "found", because a phrase would need a new translated string with plural forms, while a bracketed number sits behind the existing translated titles.

For devices, the count has to come from the adapter's list and not from the size of the incoming list. The update helper merges: a node already present is only renamed, so an incoming list says nothing certain about how many rows exist afterwards. Reading the list once the loop has finished gives the number of rows really held. Switches work differently, because their adapter is cleared and then refilled from the incoming list, so the size of that list is the right number there.

Take the lights header with two lights arriving in the first update. Under the present lines the header is the lights title before and after. Under the new lines it is the plain title at first, then the title followed by (2). If the next update carries one of those lights under a new name plus a third light, the list holds three rows and the header ends in (3), whereas the incoming size would have left it wrongly at 2. For switches, an update with four followed by one with a single switch moves the header from (4) to (1), because the refill replaces the earlier set.

Updates can repeat with nothing new in them, and rebuilding the action bar each time would be wasted work. The count function therefore returns early when neither number has changed. When one has, it stores both and redraws the header only if a title is known. A header callback itself always redraws, as it does now, so a later change of title is never swallowed by that check.

The total covers both lists because the screen can hold both, and a user counting what was found would count every row. It is deliberately the number listed and not the number selected. A selected count would have to follow every tap, and I would need to check where each of those selection changes happens before trusting it. The listed number depends only on the two helpers that fill the lists.

One thing still has to be checked: enableActionBarLayout will now run more than once on the same screen. It probably just sets the title and button visibility, which makes repetition harmless, but that is worth confirming on a device. A test should pin down the bare title at zero, the growth from 2 to 3 with a renamed node in the second update, the drop from 4 to 1 for switches, the sum when both lists have rows, and that an identical second update makes no further header call.

@@ -42,6 +42,15 @@
      */
     private lateinit var deviceType: String
     private lateinit var binding: ActivityViewDevicesBinding
+    /**
+     * Header title without the count; null until the presenter has chosen a header.
+     */
+    private var addNodesTitle: String? = null
+    /**
+     * Number of rows in each list; their sum is shown in the header.
+     */
+    private var listedDeviceCount = 0
+    private var listedSwitchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,23 +96,39 @@
     }
 
     override fun setHeaderForLights() {
-        val header = getString(R.string.lbl_add_lights)
+        showHeaderWithCount(getString(R.string.lbl_add_lights))
+    }
+
+    override fun setHeaderPlugs() {
+        showHeaderWithCount(getString(R.string.lbl_add_plugs))
+    }
+
+    override fun setHeaderSwitches() {
+        showHeaderWithCount(getString(R.string.lbl_add_switches))
+    }
+
+    override fun setHeaderSensors() {
+        showHeaderWithCount(getString(R.string.lbl_add_sensors))
+    }
+
+    /**
+     * shows the title, followed by the number of listed nodes once there are any
+     */
+    private fun showHeaderWithCount(title: String) {
+        addNodesTitle = title
+        val count = listedDeviceCount + listedSwitchCount
+        val header = if (count > 0) "$title ($count)" else title
         enableActionBarLayout(true, header, false, null)
     }
 
-    override fun setHeaderPlugs() {
-        val header = getString(R.string.lbl_add_plugs)
-        enableActionBarLayout(true, header, false, null)
-    }
-
-    override fun setHeaderSwitches() {
-        val header = getString(R.string.lbl_add_switches)
-        enableActionBarLayout(true, header, false, null)
-    }
-
-    override fun setHeaderSensors() {
-        val header = getString(R.string.lbl_add_sensors)
-        enableActionBarLayout(true, header, false, null)
+    private fun updateListedCounts(deviceCount: Int, switchCount: Int) {
+        // Repeated updates without new nodes leave the header alone.
+        if (deviceCount == listedDeviceCount && switchCount == listedSwitchCount) {
+            return
+        }
+        listedDeviceCount = deviceCount
+        listedSwitchCount = switchCount
+        addNodesTitle?.let { showHeaderWithCount(it) }
     }
 
     override fun enableNextButton() {
@@ -232,6 +257,8 @@
                 nodeWas.name = node.name
             }
         }
+        // Counted from the adapter, since the incoming list may repeat rows already shown.
+        updateListedCounts(mAdapter.list.count(), listedSwitchCount)
     }
 
     private fun updateSwitchItemListWith(switchList: List<ImmutableNode>) {
@@ -241,6 +268,7 @@
         mAdapterSwitches.addAllItems(switchList)
         // default switch selection
         mAdapterSwitches.selectAll()
+        updateListedCounts(listedDeviceCount, switchList.size)
     }
 
     override fun navigateToViewModuleScreen(countOfPairedNodes: Int) {
